Cancelling the Sparfach edit form throws away anything typed since the member was loaded. It happens without a word, so a misclick on the close button loses a whole set of address or remark changes. The Art. 15 DSGVO PDF and print exports are built from the stored record. If the user has edited fields but not saved, the report they hand out silently differs from what the screen shows. The form should notice when its inputs differ from what was last loaded or saved. It should then ask before discarding those edits and warn before producing a report that will not contain them.

Today the cancel handler in the constructor does one thing: it calls Beltarel.panelCard.setRole("SPARER", false). Its own comment admits that edits made since the last load are dropped. Nothing records what the inputs looked like after loadData, so the form has no way to tell a clean cancel from one that destroys work. The PDF and print buttons have the same blind spot. They hand only the field `id` to ActivitySparfachDsgvoAuskunftExportPdf. That class therefore probably reads the member from the database, and any unsaved changes on screen are missing from the report without the user being told.

What is missing is a baseline. I need a record of the inputs as they stood after the last load or successful save, and a comparison of that record with the current inputs. With that in place, cancel and the two export buttons can decide whether to ask anything at all. When the form is clean they behave exactly as before, with no extra dialog.

I considered two ways to form the baseline. The first compares the current inputs against the database row. That means a query on every click. Worse, it would report false differences, because loadData normalises values on the way in. A stored status of 2 selects index 0. Null strings pass through HelperSql.getRowString. The birthday goes through setDateSql. Comparing inputs against column values would see changes the user never made. The second way captures the inputs themselves right after they are filled. It then compares inputs with inputs later. That is robust against every normalisation step, so I take it.

The capture reads every value that saveData writes, using the same getters. For status and Anrede that is the selected index as a string. For the country it is comboLand.getCountry(), and for the birthday dateGeburtstag.getDateSql(). All the text inputs use getText(), and the remark area is included too. Because the getters match saveData, a field counts as changed exactly when saving now would write something different from what saving right after the load would have written. I return a String array and compare with Arrays.equals. That needs a new java.util.Arrays import. Arrays.equals compares elements with a null-safe equality, so a getCountry() that probably returns null for an empty selection causes no trouble. List.of would have thrown on such a null.

The baseline has to be refreshed in three places. The first is the end of the constructor, so a freshly built form counts as clean. Otherwise the very first cancel, before any loadData, would compare against an empty array and always prompt. The second is the end of loadData, after rolePanel.scrollToPos1(). That point runs after both success and failure. If the load fails, the inputs still show whatever they showed before and `id` is set to 0. Taking the baseline there still makes sense: it measures later edits against what is on screen, not against a row that never arrived. The third is saveData, just before the success notice. The inputs then match the stored row. Navigation follows right away, but the baseline should not claim otherwise if the same instance is shown again before the next load.

The cancel handler now checks for unsaved changes. If there are none, it navigates as before. If there are, it asks through UiDialogAlert.showCONFIRM, which already serves the delete confirmation here. The dialog uses the same "Bitte bestätigen..." title. Declining returns from the lambda and leaves the form open with the edits intact. Agreeing navigates away as before. The old comment about silently dropping edits becomes false, so it is replaced.

For the exports I use a small helper that returns true when there is nothing pending. Otherwise it returns the answer to a confirm dialog. The dialog says the report is built from the stored data and that unsaved changes are not in it. Both buttons return early when the user declines. I considered offering "save first" instead. But showCONFIRM returns only a boolean, and saveData navigates away on success, which would take the user off the page before the export runs. So the honest option is a warning with the choice to continue or stop. The user can still save and re-open the member.

The existing comments on the export lambdas stay true. The id is still read at click time. I extend the PDF comment to mention the check, and I give the print button its own short comment about it. The file header describes what cancel and the exports do, so it gains a sentence about the new confirmation and warning.

Delete needs no change. It already asks for confirmation, and when the delete goes ahead the pending edits are meaningless because the row is gone. Save also needs no new dialog. It writes everything, which is what the user asked for.

Here is an example. Load a member whose vorname is "Anna" and whose status column holds 2. The inputs show "Anna" and status index 0, and the baseline records "Anna" and "0". Suppose the user types "Anne" and clicks cancel. Today the form goes straight back to the list and "Anne" is lost. With the baseline, the arrays differ at the vorname position, so the discard question appears. Declining keeps "Anne" on screen. If the user instead corrects it back to "Anna", the arrays are equal again and cancel leaves without asking. Now suppose the user touches nothing and clicks cancel. The status index is still "0", so no dialog appears, even though a save would turn the stored 2 into 1. Had I compared against the database, that normalisation would have caused a false prompt.

The same row with the edited "Anne" shows the export case. Today clicking PDF produces a report still saying "Anna" with no hint of the mismatch. Afterwards the user is told the report reflects only stored data and can cancel the export. On a clean form the PDF button behaves exactly as now.

One edge case is dateGeburtstag.getDateSql(). It is called on every comparison now, not only on save. Since saveData already calls it without any guard, it probably returns a string for any state of the input rather than throwing. Another is textBemerkung: whitespace-only changes count as changes. That is correct, since they would be written. The comparison is by value, not by key presses. Typing and then undoing leaves the form clean, which is what a user would expect.

For testing, I leave the change-detection method without an access modifier so a test in the same package can reach it. A test should load a member via setId and loadData and assert that the form is clean. It should then change one text input and assert that it is dirty, restore the value and assert that it is clean again. It should also cover a stored status above 1 not counting as a change. The existing test sequence of setId(1), loadData and setId(2) keeps compiling and behaves as before. None of the public members change.

@@ -5,7 +5,9 @@
  * saveData writes every input back with one UPDATE. deleteData removes the row only when no
  * `buchungen` entry refers to it and the user confirms. Cancel, a successful save and a confirmed
  * delete all hand control back through Beltarel.panelCard.setRole("SPARER", false), and the PDF
- * and print buttons pass the current `id` to ActivitySparfachDsgvoAuskunftExportPdf.
+ * and print buttons pass the current `id` to ActivitySparfachDsgvoAuskunftExportPdf. While the
+ * inputs differ from their state after the last load or save, cancel asks before dropping the
+ * edits and the export buttons warn that the report shows only the stored data.
  */
 package com.beltarel.activity.sparfach;
 
@@ -32,6 +34,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +48,13 @@
      * until setId runs.
      */
     private int id = 0;
+
+    /**
+     * Input values as they stood after the constructor, the last load or the last successful
+     * save, in the order captureInputs produces them. Cancel and the export buttons compare the
+     * current inputs with it to detect edits that have not been written yet.
+     */
+    private String[] savedInputs = new String[0];
 
     
     /**
@@ -112,8 +122,14 @@
         // Schliessen
         MagicToolbarButtonCancel buttonCancel = new MagicToolbarButtonCancel();
         buttonCancel.regEvent(() -> {
-            // Returns to the list without writing anything, so edits made since the last load are
-            // dropped.
+            // Returns to the list without writing anything. When an input differs from the last
+            // load or save, the user is asked first; declining keeps the form open with the edits.
+            if(hasUnsavedChanges()) {
+                boolean discard = UiDialogAlert.showCONFIRM("<p>Es gibt ungespeicherte Änderungen an diesem Sparfach. Möchten Sie die Änderungen verwerfen?</p>", "Bitte bestätigen...");
+                if(!discard) {
+                    return;
+                }
+            }
             Beltarel.panelCard.setRole("SPARER", false);
         });
         rolePanelContent.toolBar().add(buttonCancel);
@@ -131,7 +147,11 @@
         MagicToolbarButtonPdf buttonPdf = new MagicToolbarButtonPdf();
         buttonPdf.regEvent(() -> {
             // The lambda reads the field `id` when clicked, not when built, so the export always
-            // uses the id most recently given to setId.
+            // uses the id most recently given to setId. The report comes from the stored row, so
+            // pending edits are pointed out first and the user may stop the export.
+            if(!confirmExportWithUnsavedChanges()) {
+                return;
+            }
             new ActivitySparfachDsgvoAuskunftExportPdf("PDF", id);
         });
         rolePanelContent.toolBar().add(buttonPdf);
@@ -140,7 +160,10 @@
         MagicToolbarButtonPrint buttonPrint = new MagicToolbarButtonPrint();
         buttonPrint.regEvent(() -> {
             // The same export class as the PDF button, with "Printer" in place of "PDF" as the
-            // first argument.
+            // first argument, and the same warning about edits that are not saved yet.
+            if(!confirmExportWithUnsavedChanges()) {
+                return;
+            }
             new ActivitySparfachDsgvoAuskunftExportPdf("Printer", id);
         });
         rolePanelContent.toolBar().add(buttonPrint);
@@ -181,6 +204,9 @@
         // Content rendern
         rolePanelContent.setContent(rolePanel);
         
+        // A freshly built form counts as unchanged until the user types into it.
+        savedInputs = captureInputs();
+        
     }
     
     /**
@@ -262,6 +288,10 @@
         
         // Runs after both success and failure, so the form always opens at its first field.
         rolePanel.scrollToPos1();
+        
+        // Whatever the inputs show now, loaded values or values left over after a failed load,
+        // is the state that later edits are measured against.
+        savedInputs = captureInputs();
         
     }
     
@@ -322,6 +352,9 @@
             return;
         }
         
+        // The inputs now match what was written, so nothing counts as unsaved any more.
+        savedInputs = captureInputs();
+        
         // Erfolgsmeldung
         Beltarel.showNotificationSave();
         
@@ -391,6 +424,69 @@
         
     }
     
+    // UNSAVED CHANGES
+
+    /**
+     * Eingaben erfassen
+     * 
+     * Reads every input with the same getters saveData uses, so a field counts as changed exactly
+     * when saving now would write a different value than saving right after the last load. Status
+     * and Anrede are captured as their selected indices. Comparing inputs with inputs, rather than
+     * with the stored row, keeps the normalisation done by loadData from looking like an edit.
+     * 
+     * @return current input values in a fixed order
+     */
+    private String[] captureInputs () {
+        return new String[] {
+            String.valueOf(comboStatus.getSelectedIndex()),
+            textSparfach.getText(),
+            textLottozahl.getText(),
+            String.valueOf(comboAnrede.getSelectedIndex()),
+            textVorname.getText(),
+            textNachname.getText(),
+            textStrasse.getText(),
+            textHausnummer.getText(),
+            textPlz.getText(),
+            textOrt.getText(),
+            comboLand.getCountry(),
+            textEmail.getText(),
+            textTelefon.getText(),
+            textMobil.getText(),
+            textFax.getText(),
+            dateGeburtstag.getDateSql(),
+            textGeburtsort.getText(),
+            textNationalitaet.getText(),
+            textBeruf.getText(),
+            textBemerkung.getText()
+        };
+    }
+
+    /**
+     * Ungespeicherte Änderungen prüfen
+     * 
+     * Package visible so that tests in this package can check the detection directly.
+     * 
+     * @return true if any input differs from the state after the last load or save
+     */
+    boolean hasUnsavedChanges () {
+        // Arrays.equals compares element by element and treats two null entries as equal, so an
+        // empty country selection does not break the comparison.
+        return !Arrays.equals(savedInputs, captureInputs());
+    }
+
+    /**
+     * Export trotz ungespeicherter Änderungen bestätigen
+     * 
+     * @return true if the export may run, either because nothing is pending or the user agreed
+     */
+    private boolean confirmExportWithUnsavedChanges () {
+        if(!hasUnsavedChanges()) {
+            return true;
+        }
+        // The export receives only the id, so it shows the stored data and not the open edits.
+        return UiDialogAlert.showCONFIRM("<p>Die Auskunft wird aus den gespeicherten Daten erstellt. Ungespeicherte Änderungen sind darin nicht enthalten.</p><p>Möchten Sie trotzdem fortfahren?</p>", "Bitte bestätigen...");
+    }
+
     // SETTER
 
     /**
